The reader lets you jump to the start (1) or near the end (7), but there is no way to keep your place while you look elsewhere in the text. If you page away to check something, you have to scroll or page back by hand. I want to mark the line at the top of the screen with '#' and return to it with 5. Pressing '#' again on the marked line should clear the mark. The marked spot should show as a tick beside the scroll bar. Opening another stream should forget any earlier mark.

The viewer tracks everything in byte positions. topOffset is where the first visible line starts and bottomOffset is just past the last one. The comment at the head of keyPressed lists the digit shortcuts: 1 goes to the start, 3 and 9 cycle fonts, and 7 reads the page that begins 3 bytes before the end. Nothing remembers a position you chose yourself. The only fixed landmarks are the two ends of the text. Anyone reading a long file and glancing at another part has to find their way back with the arrow keys.

A position to return to is cheap here because of how the page is rebuilt. readPage reads visibleLines lines forward from ByteReader.position, records each start in lineOffsets, and sets topOffset and bottomOffset from the first and last entries. layout already uses this to restore the page after a size change: it sets the shared position to topOffset and calls readPage. A mark can therefore be a single int, the topOffset at the moment of marking. topOffset is always a point where a line read began, so, unless the 7 key set it 3 bytes before the end, it is a character boundary for single-byte encodings and for UTF-8 alike. Resuming a forward read at such a boundary cannot split a multi-byte character, which a percentage jump or an arbitrary offset could.

I considered storing the mark as a line index instead of an offset. I rejected that because lines are rewrapped whenever the font changes through applyFont and relayout. The byte offset survives a font change; the wrapping after it simply comes out differently. I also considered persisting the mark across sessions. That would introduce a stored format for a feature that only needs to live while the viewer is open, so an in-memory field is enough.

For keys, 5 and '#' are free. Pressing either today falls through every branch of keyPressed except the final repaint. 5 probably maps to FIRE on most handsets, and none of the movement checks look at FIRE. I put both keys in the keyCode chain that handles the other digits, next to 7. Like those keys, they then still reach the movement checks, where they match nothing. '#' toggles: if the top line is already the marked one it clears the mark, otherwise it marks the top line. That gives a way to remove a mark without a third key. 5 does nothing when no mark is set (-1), so a stray press cannot jump anywhere.

The field starts at -1 and openStream resets it to -1 next to where it clears lineOffsets. A mark is a position in one particular stream and would point somewhere meaningless in the next one. Both new handlers return early while byteReader is null. That happens before openStream has run (the loader thread may still be working) and after the back key has dropped the reader. Without the check, gotoBookmark would reach readPage, which calls byteReader.getPosition().

For the display, paint already maps topOffset and bottomOffset to y values inside a try block, where a zero length throws and skips the bar. I compute yMark = paddingTop + (scrollHeight * bookmark) / ByteReader.length in the same block, using the same integer arithmetic as the bar so the tick lines up with it. After the bar's drawLine, I draw a short horizontal tick from viewWidth - 4 to viewWidth - 1 at yMark, only when a mark exists. If the length is zero the catch returns before drawing anything, so the tick never uses a stale value. bookmark never exceeds a topOffset, which never exceeds the length, so yMark stays within the bar's range without the clamp that yBottom needs.

Take the example from the bar's own comment: length 10000, scrollHeight 180, paddingTop 20, and the page at topOffset 2500. Today pressing '#' only repaints and nothing changes. With the new lines, bookmark becomes 2500 and a tick appears at y 20 + 450000 / 10000 = 65, where the bar's top end is. If the reader then pages down to topOffset 4000, the bar moves to y 92 and the tick stays at 65. Pressing 5 sets the position to 2500 and rereads, so topOffset is 2500 again and the bar's top meets the tick. Pressing '#' now clears the mark, since topOffset equals bookmark, and the tick disappears.

A second case: nothing is marked and the reader presses 5. Today that only repaints. With the new lines, gotoBookmark sees -1 and returns, so the page and shared position are untouched. Scrolling still continues from bottomOffset, as scrollDown expects.

gotoBookmark catches exceptions around the reread in the same way pageUp and pageDown do. It leaves the shared position at the new bottomOffset because readPage does. scrollDown and pageDown rely on that. The comment at the head of keyPressed has to name the two new keys, because it currently claims to list what the digit branch does. The new field gets a short comment in the style of the neighbouring ones.

A test through Phone's keyPressed should pin down the main behaviour. Open a multi-page stream, press '#', page right twice, press 5, and check that the page is back at the marked offset. Pressing '#' on the marked line should clear the mark. 5 with no mark should leave the page unchanged. Reopening with openFrom should forget an earlier mark. Running the same sequence with UTF-8 Cyrillic text should show that returning to the mark never produces a broken first character.

@@ -72,6 +72,11 @@
 	 * Toggled by '*'; when false, "img" words draw nothing.
 	 */
 	private boolean showImages = true;
+	/**
+	 * Byte position of the line marked with '#', or -1 when no line is marked; the 5 key rereads
+	 * the page from it and paint draws a tick for it beside the scroll bar.
+	 */
+	private int bookmark = -1;
 
 	/**
 	 * Screen to return to on the back key; cleared once used.
@@ -150,6 +155,8 @@
 			this.lines[i] = null;
 		}
 		this.lineOffsets[this.visibleLines] = 0;
+		// A mark is a byte position in the previous stream, so it does not carry over.
+		this.bookmark = -1;
 		if (this.byteReader != null) {
 			this.byteReader = null;
 		}
@@ -388,6 +395,36 @@
 			// scroll.
 			if (this.bottomOffset < ByteReader.length)
 				readPage(this.wrapText);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Marks the first visible line, or clears the mark when that line is already the marked one.
+	 * Does nothing until a stream is open.
+	 */
+	private void toggleBookmark() {
+		if (this.byteReader == null) {
+			return;
+		}
+		if (this.bookmark == this.topOffset) {
+			this.bookmark = -1;
+		} else {
+			this.bookmark = this.topOffset;
+		}
+	}
+
+	/**
+	 * Rereads the page from the marked line, the same way layout rereads it from topOffset, and
+	 * leaves the position at the new bottomOffset. Does nothing when no line is marked.
+	 */
+	private void gotoBookmark() {
+		if (this.byteReader == null || this.bookmark < 0) {
+			return;
+		}
+		try {
+			ByteReader.position = this.bookmark;
+			readPage(this.wrapText);
 		} catch (Exception e) {
 		}
 	}
@@ -494,6 +531,7 @@
 		g.setColor(this.scrollColor);
 		int scrollHeight = this.viewHeight - this.paddingTop - this.paddingBottom;
 		int yTop = 0, yBottom = 0;
+		int yMark = -1;
 		try {
 			// The bar shows the visible byte range in proportion to the whole. Example: length
 			// 10000, topOffset 2500, scrollHeight 180 and paddingTop 20 give yTop = 20 + 450000 /
@@ -503,20 +541,28 @@
 			if (yBottom > this.viewHeight - this.paddingBottom) {
 				yBottom = this.viewHeight - this.paddingBottom;
 			}
+			if (this.bookmark >= 0) {
+				yMark = this.paddingTop + (scrollHeight * this.bookmark) / ByteReader.length;
+			}
 		} catch (Exception ex) {
 			// no scroll bar when the text length is unknown
 			Theme.drawReaderBars(g, this.title, "Назад");
 			return;
 		}
 		g.drawLine(this.viewWidth - 1, yTop, this.viewWidth - 1, yBottom);
+		// the marked line shows as a short tick reaching left from the bar
+		if (yMark >= 0) {
+			g.drawLine(this.viewWidth - 4, yMark, this.viewWidth - 1, yMark);
+		}
 		Theme.drawReaderBars(g, this.title, "Назад");
 	}
 
 	protected final void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
-		// Digit keys are handled first and still reach the movement checks below: 1 goes to the
-		// start, 3 and 9 cycle the six fonts with wraparound, and 7 reads the page that begins 3
-		// bytes before the end.
+		// Digit keys and '#' are handled first and still reach the movement checks below: 1 goes
+		// to the start, 3 and 9 cycle the six fonts with wraparound, 7 reads the page that begins
+		// 3 bytes before the end, '#' marks the first visible line or clears that mark, and 5
+		// rereads the page from the marked line.
 		if (keyCode == Canvas.KEY_NUM1) {
 			ByteReader.position = 0;
 			this.topOffset = 0;
@@ -536,6 +582,10 @@
 		} else if (keyCode == Canvas.KEY_NUM7) {
 			ByteReader.position = ByteReader.length - 3;
 			readPage(this.wrapText);
+		} else if (keyCode == Canvas.KEY_POUND) {
+			toggleBookmark();
+		} else if (keyCode == Canvas.KEY_NUM5) {
+			gotoBookmark();
 		}
 		if (action == Canvas.UP) {
 			scrollUp();
